After a panel's keys change, a caller that wants to tidy up has to remember to clear obsoleted group keys, department keys and PLU keys through three separate calls. If it also wants to know which PLU keys disappear, it must make a fourth call at the right moment. It is easy to forget one kind, or to read the PLU keys after they are already gone. The DAO should offer one operation that clears all three kinds for a panel and position, and hands back the PLU keys it removed, so the screen can react to them.

The DAO declares three separate void methods for removing obsoleted keys: DeleteObsoletedGroupKeys, DeleteObsoletedDepartmentKeys and DeleteObsoletedPluKeys. Each takes a panel id and a second int. There is also getObsoletedPluKeys, which returns the obsoleted PLU keys as a list. The file's own comments spell this out: the header says companion methods delete the three kinds of obsoleted keys, and the Javadoc on getObsoletedPluKeys points out that it returns a list while the Delete methods return nothing. Nothing in the class ties these four calls together, so every caller that refreshes a panel has to put them together itself.

That causes two practical problems. A caller can simply leave out one of the three kinds, and the panel is left with dead keys. A caller that wants the removed PLU keys, for example to drop them from an adapter, must call getObsoletedPluKeys before DeleteObsoletedPluKeys. If it does so afterwards, it gets an empty list and cannot tell why.

The class is abstract, and its implementation is a final class that extends it and implements exactly the current abstract methods. Because of that, I cannot add another abstract query without breaking that subclass. The new operation has to be a concrete method that uses only what is already declared. That suits this case, because it needs no new SQL. It only orders calls that already exist. I also leave out any transaction annotation. A concrete method would only become transactional if the implementation wrapped it, and the existing subclass does not. The Javadoc therefore says plainly that the three deletes are not atomic, and that a caller needing atomicity should wrap the call itself.

The order of the calls matters. Group keys go first, then department keys. Then the obsoleted PLU keys are read, and immediately after that they are deleted. Reading PLU keys right before their own delete means the returned list matches what that delete removes, provided nothing else writes in between. Removing department or group keys may well change which PLU keys count as obsoleted, since PLU keys probably depend on their departments. If so, reading the PLU list at the very start could report a different set than the one actually deleted. The second int is passed straight through to all four calls under the same name the interface uses, position. The implementation names that parameter relatedType, so I keep passing it along as is rather than read any meaning into it.

I considered returning a count instead of the list. But the list is what a UI needs in order to remove specific items, and a count still follows from its size. I also considered letting the caller pick which kinds to clear with flags. That would only reintroduce the same chance of forgetting a kind, and the three separate methods remain available for anyone who needs finer control. None of them changes signature or behaviour, so existing callers are unaffected.

Take panel 3 and a second argument of 2, with one obsoleted group key, no obsoleted department keys and two obsoleted PLU keys. Today a caller needs four calls in the right order to end up with a clean panel and the two PLU keys in hand. If it instead calls getObsoletedPluKeys(3, 2) after DeleteObsoletedPluKeys(3, 2), it gets an empty list. With the new method, one call removes the group key and both PLU keys and returns a list of those two PLU keys. When nothing on the panel is obsoleted, all three deletes affect no rows and the call returns an empty list.

Beyond the new method, two comments need updating. The file header should mention that a single call can clear all three kinds. The Javadoc on getObsoletedPluKeys currently contrasts its list result only with the Delete methods. It should also mention the combined call, which returns the PLU keys it removes, so the comment still gives the complete picture.

A test against an in-memory database should pin down the ordering guarantee. It should seed obsoleted keys of all three kinds for one panel and check that none remain afterwards. It should check that the returned list contains exactly the PLU keys that were present just before deletion, and that keys on another panel are untouched. A second case should confirm that a panel with nothing obsoleted yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * related id, function or panel position, a LiveData of all keys, and paged factories with and
  * without a filter. Most panel methods take a panel id and a position. The getNew* queries return
  * Group, Plu and Department rows rather than keys, while companion methods delete obsoleted group,
- * department and PLU keys for the same panel and position.
+ * department and PLU keys for the same panel and position. A single call can also clear all three
+ * kinds at once and hand back the PLU keys it removed.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -48,12 +49,29 @@
 
     /**
      * Returns the obsoleted PLU keys as a list, whereas the three Delete methods return nothing.
+     * deleteAllObsoletedKeys returns the PLU keys it removes, read just before deleting them.
      */
     public abstract List<Key> getObsoletedPluKeys(int panelId, int position);
 
     public abstract void DeleteObsoletedDepartmentKeys(int panelId, int position);
 
     public abstract void DeleteObsoletedPluKeys(int panelId, int position);
+
+    /**
+     * Deletes every kind of obsoleted key for the panel and position in one call: group keys
+     * first, then department keys, then PLU keys. The obsoleted PLU keys are read just before
+     * they are deleted, so the returned list holds the PLU keys this call removes, provided
+     * nothing else writes in between. The list is empty when no PLU key was obsoleted.
+     * The three deletes do not run in one transaction; callers that need the panel to change
+     * atomically should wrap this call in one.
+     */
+    public List<Key> deleteAllObsoletedKeys(int panelId, int position) {
+        DeleteObsoletedGroupKeys(panelId, position);
+        DeleteObsoletedDepartmentKeys(panelId, position);
+        List<Key> removedPluKeys = getObsoletedPluKeys(panelId, position);
+        DeleteObsoletedPluKeys(panelId, position);
+        return removedPluKeys;
+    }
 
     /**
      * The kiosk argument is a boolean here, whereas getNewDepartments takes its kiosk argument as
